The plain empty and error placeholder views can be shown but not acted on. The error view says loading failed and offers no way to try again, so a screen that wants a retry has to look up the text inside the returned view and attach a handler itself. Let callers pass an optional tap action when they create either view, from a Context or a RecyclerView. An error view with an action should also tell the user that tapping reloads. An empty view keeps the caller's message. Existing Kotlin and Java calls must behave as they do now.

The helpers for the plain placeholder views take what they display and nothing else. createEmptyView(context, message) inflates layout_empty, writes the message into tv_empty and sets base_default_empty on iv_img. createErrorView(context) inflates the same layout, writes "加载出错" and sets base_default_404. Both return the root view, and neither accepts anything to run when the user taps. The comment on the error view says this outright: unlike the hospital form, it sets no click action.

That leaves a gap for any ordinary screen whose load can fail. The user reads that loading failed, and the view gives no way to recover. A screen can work around it by calling findViewById for tv_empty on the returned view, but then it depends on an id inside a layout that these helpers otherwise hide. It also has to replace the text itself, because "加载出错" gives no hint that a tap does anything. Empty lists have a milder form of the same need, for example when a tap should reload or clear a filter.

I add an optional last parameter to each plain form: clickAction for the empty views and retryAction for the error views. The type is (() -> Unit)? with null as the default. A no-op lambda as the default would be simpler to call, but then the function could not tell whether the caller wants a tap at all. The error view needs to know that, because it should invite a tap only when the tap does something. Null keeps "no action" distinct from "an action that happens to be empty".

The parameter goes last so that Kotlin's trailing lambda syntax works, as in createErrorView(context) { reload() }. Putting it before message in the empty forms would break every positional call that passes the message second. Using the hospital form for ordinary screens is no answer either, since going by its name it belongs to one kind of page and probably has its own look.

For the error view the text depends on the action. Today createErrorView(context) gives a view whose tv_empty reads "加载出错", and with the new code the same call still gives "加载出错" and attaches nothing. createErrorView(context) { reload() } does not compile today, because the function takes only a context. With the new code it gives a view that reads "加载出错,点击重新加载", and tapping that text runs reload().

The empty view is different because its text belongs to the caller. createEmptyView(context, "暂无数据") shows "暂无数据" now and continues to do so. With an action the text is still exactly "暂无数据", and only the tap is new. I don't append a hint, because the helper cannot know whether the action reloads, opens a form or resets a filter. A caller who wants a hint can write it into the message.

Attaching the action is the same step for both views, so I put it in one small private function, setTapAction. It returns at once when the action is null, so tv_empty is left untouched and does not become clickable as a side effect. Otherwise it goes through setNoRepeatClick, which the module already has and which, going by its name, probably ignores rapid repeated taps. That suits a retry, where a double tap should not start two requests. The action sits on tv_empty only, so tapping the picture does nothing.

The RecyclerView forms need more care. RecyclerView.createEmptyView(message) forwards to createEmptyView(this, message), and both error forms forward to getErrorView. Those targets are defined elsewhere and take no action, so I keep calling them when the action is null, and existing list screens get the same view as before. When an action is given, I build the view with the Context form, using the list's own context. The alternative is to take the view that getErrorView returns and search it for tv_empty, but that would rest on an assumption about its layout. The Context form is known to have that id.

The cost of this choice is that a list's placeholder with an action comes from a different function than one without. They probably look alike, but it still has to be checked that getErrorView and the RecyclerView version of createEmptyView use the same layout and picture. Only callers who start passing an action could notice a difference.

Default parameters alone would change the JVM signatures. A Java caller of createEmptyView(Context, String), or a module compiled against it, would no longer find that method. I therefore mark each extended function with @JvmOverloads, which keeps the shorter method next to the longer one. The clash between the Context extension and the plain function then exists for both lengths, and the existing @JvmName covers both, since the generated overloads use that name too. The same holds for createErrorViewOf, so the comments explaining those names stay true.

Overload resolution inside the extensions also deserves a look, since they call functions of the same name. In RecyclerView.createErrorView, the call createErrorView(this, retryAction) passes two arguments, and the extension itself accepts only one, so it cannot resolve to itself and recurse. In RecyclerView.createEmptyView, the first argument is a RecyclerView or a Context, which does not fit the extension's String message. The comment on createErrorView(context) becomes false and has to describe the two cases, and the file header should mention the tap action.

Tests should pin down both sides of the null check. Without an action, createErrorView(context) has tv_empty reading "加载出错" and no click listener, and createEmptyView has the given message and no click listener. With an action, one performClick on tv_empty should run it exactly once, and the error text should be "加载出错,点击重新加载". The same checks through the RecyclerView extensions would show that the action survives the forwarding. A small Java call to createEmptyView with only a context and a message would guard the overloads.

@@ -2,7 +2,8 @@
  * Helpers that build placeholder views for lists and forward dialog, loading and image calls to
  * the receiver-style extensions. The empty and error views inflate layout_empty or
  * layout_hospital_empty without a parent, fill the tv_empty text and the iv_img picture, and
- * return the view for the caller to attach.
+ * return the view for the caller to attach. When the caller passes a tap action, it is set on the
+ * tv_empty text.
  */
 package com.zaldebex.lib_base.ext
 
@@ -23,42 +24,85 @@
  * or on a RecyclerView / Context.
  */
 
-fun RecyclerView.createEmptyView(message: String): View = createEmptyView(this, message)
+/**
+ * With a click action the view is built from the list's context by the Context form below, which
+ * sets the action on tv_empty.
+ */
+@JvmOverloads
+fun RecyclerView.createEmptyView(message: String, clickAction: (() -> Unit)? = null): View =
+    if (clickAction == null) {
+        createEmptyView(this, message)
+    } else {
+        createEmptyView(context, message, clickAction)
+    }
 
 /**
  * The layout is inflated with no parent, so the root's layout params are not applied; the list or
  * adapter that shows the view supplies them.
+ *
+ * The message is shown as given even when there is a click action, so a caller that wants to
+ * invite a tap says so in the message.
  */
-fun createEmptyView(context: Context, message: String): View =
+@JvmOverloads
+fun createEmptyView(context: Context, message: String, clickAction: (() -> Unit)? = null): View =
     LayoutInflater.from(context).inflate(R.layout.layout_empty, null, false)
         .also {
-            it.findViewById<TextView>(R.id.tv_empty).text = message
+            val text = it.findViewById<TextView>(R.id.tv_empty)
+            text.text = message
             it.findViewById<ImageView>(R.id.iv_img).setImageResource(R.mipmap.base_default_empty)
+            setTapAction(text, clickAction)
         }
+
+/**
+ * A null action leaves the text as it is, so it does not become clickable.
+ */
+private fun setTapAction(textView: TextView, action: (() -> Unit)?) {
+    if (action == null) return
+    setNoRepeatClick(textView) {
+        action()
+    }
+}
 
 /**
  * On the JVM this extension has the same signature as createEmptyView(Context, String), so it
  * needs another name.
  */
 @JvmName("createEmptyViewOf")
-fun Context.createEmptyView(message: String): View = createEmptyView(this, message)
+@JvmOverloads
+fun Context.createEmptyView(message: String, clickAction: (() -> Unit)? = null): View =
+    createEmptyView(this, message, clickAction)
 
-fun createErrorView(view: RecyclerView): View = getErrorView(view)
+/**
+ * With a retry action the view is built from the list's context by the Context form below, which
+ * sets the action on tv_empty.
+ */
+@JvmOverloads
+fun createErrorView(view: RecyclerView, retryAction: (() -> Unit)? = null): View =
+    if (retryAction == null) {
+        getErrorView(view)
+    } else {
+        createErrorView(view.context, retryAction)
+    }
 
 /**
  * Needs another name because of the same clash with createErrorView(RecyclerView) above.
  */
 @JvmName("createErrorViewOf")
-fun RecyclerView.createErrorView(): View = getErrorView(this)
+@JvmOverloads
+fun RecyclerView.createErrorView(retryAction: (() -> Unit)? = null): View =
+    createErrorView(this, retryAction)
 
 /**
- * Unlike the hospital form, this error view sets no click action.
+ * Unlike the hospital form, this error view invites a tap only when a retry action is passed.
+ * Without one the text just reports the error and no click action is set.
  */
-fun createErrorView(context: Context): View {
+@JvmOverloads
+fun createErrorView(context: Context, retryAction: (() -> Unit)? = null): View {
     return LayoutInflater.from(context).inflate(R.layout.layout_empty, null, false).also {
         val retry = it.findViewById<TextView>(R.id.tv_empty)
-        retry.text = "加载出错"
+        retry.text = if (retryAction == null) "加载出错" else "加载出错,点击重新加载"
         it.findViewById<ImageView>(R.id.iv_img).setImageResource(R.mipmap.base_default_404)
+        setTapAction(retry, retryAction)
     }
 }
 
